When a stored or received odds acceptance, cashout acceptance or bet type string is not recognised, reading it silently yields the default, so a caller cannot tell a real choice from bad data. Keep that lenient reading as it is, but also offer a strict one whose error names the setting, the string received and the accepted strings, and points out when an odds string was given for cashout or the reverse. Converting a bet type to its string should also fail clearly: a null type still raises NullPointerException, now with a message, and a type without a string raises an error instead of returning null.

The weakness sits in how the two enums turn strings into constants. OddsAcceptance.fromValue loops over its constants, compares each one with the input, and returns NOT when nothing matches. BetType.fromValue ends the same way, in DEFAULT_MULTI_BET_TYPE. In both cases the result for garbage is an ordinary constant, so the information that the input was bad is gone the moment the method returns.

That loss matters because NOT is also a legitimate choice. A user who refuses changed odds and a user whose stored string is damaged look identical afterwards. Jalvedor takes its acceptance from getOddsAcceptance, and UserSettingsPresenter passes getBetType to a view, so a silently substituted value can probably travel a good way before anybody wonders where it comes from.

The odds lookup has a trap of its own, which is the cashout flag. The existing comment gives the example: "ACCEPT_HIGHER_CASHOUTS" is HIGHER with cashout true and NOT with cashout false. A caller that passes the wrong flag therefore gets a plausible answer, and the user's preference quietly drops to the most restrictive one. This is a programming mistake rather than bad data, and it deserves an error that says so.

I do not want to make fromValue itself throw. Its comment promises the fallback for unknown and null input, and code that loads settings very likely relies on it, because a user with an odd stored string should still be able to open the application. So the lenient methods keep their results, and each enum gains a parseValue beside them that refuses what fromValue papers over. A caller then chooses explicitly between recovering and reporting.

For the error type I choose a small UnknownValueException nested in the interface, extending IllegalArgumentException. A plain IllegalArgumentException would carry the message, but a caller wanting to report the setting and the raw string separately would have to pick them out of the text. With mSetting and mValue as public fields, in the style of the public final fields the enum already has, both are available directly. It stays unchecked, so anyone who only thinks in terms of illegal arguments can catch it as such.

The strict methods should not carry a second copy of the matching rules, since two copies can drift apart. I let them ask fromValue and then check that the constant's own string equals the input. If the constant came from a real match, the strings agree; if it came from the fallback, they do not. For odds acceptance this check lives in isKnown, because the hint about the wrong flag needs it too, and for bet type it is a single comparison against toValue.

That check needs the string of a constant for a given flag, a choice which the loop in fromValue currently makes inline. I move it to a private getValue and let the loop call it, so matching, checking and the message all pick the string in one place. The loop still compares the same two strings in the same order, so its results do not move.

Take "ACCEPT_HIGHER_CASHOUTS" with cashout false. Today the loop finds no odds string equal to it and NOT comes back, and fromValue goes on doing that. With parseValue, isKnown compares the odds string of NOT with the input, finds them different, and the exception begins with Unknown value "ACCEPT_HIGHER_CASHOUTS" for odds acceptance, continues with the accepted odds strings in declaration order, and ends with (the value belongs to cashout acceptance). With cashout true, both methods give HIGHER.

The hint must not appear when it is wrong. It is only worked out after the requested side has failed to match, so a string valid on that side never reaches it, even if the other side shares the text. For an input that neither side knows, such as "accept_higher_cashouts" in lower case, the second check fails as well and the message stops after the list of strings. I keep matching case sensitive, as equals makes it today.

Null is worth separating from unknown text. Today null simply matches nothing and falls back. In the strict reading it is refused too, but a message quoting the word null could be mistaken for a string that literally says null. The exception therefore says No value for the setting when the input is absent, and quotes the input otherwise. Quoting also makes an empty string or a trailing space visible.

For bet type, take "TRIPLE". The lenient method returns DEFAULT_MULTI_BET_TYPE, exactly as if the string had been understood. In the strict one, the constant that comes back does not map to "TRIPLE", so the error reads Unknown value "TRIPLE" for bet type, expected one of SINGLE, COMBO. The list is built through toValue, because MULTI travels as "COMBO" and printing constant names would send the reader after the wrong word.

The opposite direction, toValue, has two vague failures. A null type runs into the switch and produces a NullPointerException with no text of its own. I keep the exception type, since a caller may depend on it, and raise it just before the switch with a message saying that the bet type is null. The comment that places the failure at the switch has to change along with this.

The other failure is the trailing return null. It can only be reached by a constant the switch does not cover, which probably means one introduced later without its string. Returning null there would let the gap slip into whatever is sent or saved, far from the cause. An IllegalStateException naming the type fails at the right spot. I prefer this to a default branch in the switch, because the final statement already plays that role and the compiler requires something there anyway.

A test should pin down both readings side by side: for every acceptance constant and both flag values, its string parses back to the constant, and for unknown, null and wrong-side input fromValue still gives NOT while parseValue throws. It should check mSetting, mValue and the presence or absence of the hint. For bet type it should cover "SINGLE", "COMBO", an unknown string and null, plus the NullPointerException message from toValue. The IllegalStateException has no input that triggers it with the constants handled today, so I leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Declares the user's betting preferences, such as odds and cashout acceptance, odds format, bet
  * type, stakes, sound, notifications and related toggles. It also holds the enums that map
- * acceptance and bet type to and from their wire strings.
+ * acceptance and bet type to and from their wire strings, and the exception that reports a string
+ * they do not know.
  */
 package velnedex.corp.velderio.core.data.user;
 
@@ -87,6 +88,24 @@
 
 	void setAutoRefresh(boolean state);
 
+	/**
+	 * Reports a wire string that one of the enums below does not know. The message names the
+	 * setting, the string received and the strings that would have been accepted.
+	 */
+	class UnknownValueException extends IllegalArgumentException
+	{
+		public final String mSetting;
+		public final String mValue;
+
+		UnknownValueException(final String setting, final String value, final String expected)
+		{
+			super((value == null ? "No value" : "Unknown value \"" + value + "\"")
+				+ " for " + setting + ", expected one of " + expected);
+			mSetting	= setting;
+			mValue		= value;
+		}
+	}
+
 	enum OddsAcceptance
 	{
 		/**
@@ -106,6 +125,14 @@
 			mCashoutValue	= cashoutValue;
 		}
 
+		/**
+		 * Returns the cashout string or the odds string of this constant, depending on the flag.
+		 */
+		private String getValue(final boolean cashout)
+		{
+			return cashout ? mCashoutValue : mOddsValue;
+		}
+
 		public static OddsAcceptance[] getAll()
 		{
 			// Returns a new array on each call, so a caller may change it without affecting other
@@ -116,18 +143,60 @@
 		/**
 		 * Compares against the cashout string or the odds string depending on the flag, and falls
 		 * back to NOT for unknown or null input. Example: "ACCEPT_HIGHER_CASHOUTS" gives HIGHER
-		 * with cashout true but NOT with cashout false.
+		 * with cashout true but NOT with cashout false. Use parseValue to have such input refused.
 		 */
 		public static OddsAcceptance fromValue(final String value, boolean cashout)
 		{
 			for (final OddsAcceptance acceptance : OddsAcceptance.values())
 			{
-				if ((cashout ? acceptance.mCashoutValue : acceptance.mOddsValue).equals(value))
+				if (acceptance.getValue(cashout).equals(value))
 				{
 					return acceptance;
 				}
 			}
 			return NOT;
+		}
+
+		/**
+		 * Matches like fromValue, but throws UnknownValueException for unknown or null input. The
+		 * message points it out when the string belongs to the other value of the flag.
+		 */
+		public static OddsAcceptance parseValue(final String value, final boolean cashout)
+		{
+			if (!isKnown(value, cashout))
+			{
+				throw new UnknownValueException(
+					getSettingName(cashout), value, describeExpected(value, cashout));
+			}
+			return fromValue(value, cashout);
+		}
+
+		/**
+		 * Tells a real match from the fallback of fromValue, whose string differs from the input.
+		 */
+		private static boolean isKnown(final String value, final boolean cashout)
+		{
+			return fromValue(value, cashout).getValue(cashout).equals(value);
+		}
+
+		private static String describeExpected(final String value, final boolean cashout)
+		{
+			final StringBuilder expected = new StringBuilder();
+			for (final OddsAcceptance acceptance : OddsAcceptance.values())
+			{
+				expected.append(expected.length() == 0 ? "" : ", ");
+				expected.append(acceptance.getValue(cashout));
+			}
+			if (isKnown(value, !cashout))
+			{
+				expected.append(" (the value belongs to ").append(getSettingName(!cashout)).append(")");
+			}
+			return expected.toString();
+		}
+
+		private static String getSettingName(final boolean cashout)
+		{
+			return cashout ? "cashout acceptance" : "odds acceptance";
 		}
 	}
 
@@ -162,11 +231,30 @@
 		}
 
 		/**
+		 * Matches "SINGLE" and "COMBO" like fromValue, but throws UnknownValueException for null or
+		 * any other string.
+		 */
+		public static BetType parseValue(final String value)
+		{
+			final BetType type = fromValue(value);
+			if (!toValue(type).equals(value))
+			{
+				throw new UnknownValueException(
+					"bet type", value, toValue(SINGLE) + ", " + toValue(MULTI));
+			}
+			return type;
+		}
+
+		/**
 		 * Inverse of fromValue, so MULTI becomes "COMBO". A null type throws NullPointerException
-		 * at the switch.
+		 * and a type without a wire string throws IllegalStateException.
 		 */
 		public static String toValue(final UserSettings.BetType type)
 		{
+			if (type == null)
+			{
+				throw new NullPointerException("Bet type is null, so it has no wire string");
+			}
 			switch (type)
 			{
 				case SINGLE:
@@ -178,7 +266,8 @@
 					return "COMBO";
 				}
 			}
-			return null;
+			// Only a constant that the switch does not cover gets here.
+			throw new IllegalStateException("No wire string for bet type " + type);
 		}
 	}
 }
